The main screen always opens on its first page, the usage page. Nothing that starts it can ask for the web apps or settings page, and a repeated launch cannot switch pages. Back also ignores the pages: pressing it on the second or third page leaves the screen at once instead of first returning to the usage page. The main screen should accept an optional page to open on, fall back to the usage page for unknown values, honour the request on a repeated launch, and make back return to the usage page before it leaves.

Today onCreate looks up the pager in a local variable, gives it a FragmentPagerAdapter with three positions, and stops there. A ViewPager starts on position 0, so every launch lands on the usage page. The activity does not read the launching intent at all. onResume only reports the screen under TAG, and there is no back handling of its own. The splash screen builds a plain intent for this class, and its test checks only the target class name. Neither depends on which page appears.

This leaves a real gap. The menu's web apps item starts a different activity, but the web apps page inside this pager has no entry point except swiping. The same goes for settings. Any code that wants to bring someone straight to one of those pages has no way to say so. Also, because the activity does not override back, pressing it on the settings page finishes the screen, even though the user got there by swiping sideways from the usage page.

I want a small public contract. It needs an int extra that names a page, constants for the three positions, and a static factory that builds the intent. The positions are already fixed by the order of PAGE_TITLES and the switch in getItem, which today match only because two comments say they must. Naming them PAGE_USAGE, PAGE_WEB_APPS and PAGE_SETTINGS lets the switch use the same names that callers pass in the extra. Both comments change to point at the constants instead of bare numbers. The getItem comment keeps its warning that any position it does not list falls through to the about fragment.

I considered a string extra such as a page key, because it would survive reordering. But the pager works in positions, and the titles array is indexed by position. A string would only add a lookup table that has to be kept in step with the same order. Plain ints checked against PAGE_TITLES.length are simpler. That bound is already what getCount returns.

The pager has to become a field, since onNewIntent and back handling both need it later. The local declaration becomes an assignment to the field, and the rest of onCreate reads the same.

Restoration needs care. ViewPager saves and restores its own current item. If onCreate applied the requested page on every creation, then after a rotation the activity would re-read the original launch intent and yank the user back to that page, losing where they had swiped. So the request is applied only when savedInstanceState is null. On a restore the pager keeps what it saved. Calling setCurrentItem with smooth scrolling off right after setAdapter is fine before the first layout, because the pager just records the item and populates around it.

For a repeated launch to an existing instance, onNewIntent calls setIntent so that later getIntent calls see the newer request, then applies it. If the new intent has no page extra, the current page stays, since the caller expressed no preference. This override is declared protected to match the framework's declaration. If the base activity widens it, that still has to be checked.

Unknown values need a decision. A value below 0 or at or above PAGE_TITLES.length falls back to PAGE_USAGE rather than being ignored. That matches what a launch with no extra shows, and it can never reach getPageTitle with an index outside the array. The check lives in one helper, showRequestedPage, which first returns when the extra is absent. Using hasExtra instead of comparing against a sentinel keeps a deliberate request for page 0 distinct from no request at all.

Back handling is the other half of page navigation. If the pager is not on PAGE_USAGE, back scrolls to it smoothly and consumes the press. Only on the usage page does it call super.onBackPressed, so whatever the base activity does there still runs. This applies to every page, not just deep-linked ones, which is what a user of a three-page screen expects.

Some examples. The splash screen's intent carries no extra. Today it shows position 0, and afterwards hasExtra is false, nothing is set, and position 0 still shows. An intent from newIntent with PAGE_WEB_APPS carries 1. Today that extra is ignored and position 0 shows; afterwards the check passes because 1 is below 3, and the web apps page opens directly. An extra of 7, or of -1, fails the range check and opens on position 0. Pressing back on position 2 today finishes the activity; afterwards it moves to position 0 and stays open, and a second press finishes it.

A test should pin down each of these cases. Starting with a plain intent gives current item 0. Starting with the factory and PAGE_SETTINGS gives 2. Out-of-range values give 0. A recreated activity keeps the page it had rather than the one in its intent. Back from a non-zero page lands on 0 without finishing, and back from 0 finishes. A test should also check that the factory's intent still targets this class, so it stays compatible with the existing splash test's assertion on the component name. The menu items and screen tracking stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.obleza.thend.teess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +31,19 @@
      */
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * getCount and getPageTitle both read this array, so its order must match getItem: 0 usage, 1
-     * web apps, 2 settings.
+     * Optional int extra naming the page to show when the screen opens: one of PAGE_USAGE,
+     * PAGE_WEB_APPS or PAGE_SETTINGS. A value outside that range shows the usage page.
+     */
+    public static final String EXTRA_PAGE = "com.obleza.thend.teess.extra.PAGE";
+    /**
+     * Pager positions, in the order of PAGE_TITLES.
+     */
+    public static final int PAGE_USAGE = 0;
+    public static final int PAGE_WEB_APPS = 1;
+    public static final int PAGE_SETTINGS = 2;
+    /**
+     * getCount and getPageTitle both read this array, so its order must match getItem and the
+     * PAGE_ constants above: usage, web apps, settings.
      */
     private static final int[] PAGE_TITLES = new int[]{
             R.string.title_usage,
@@ -39,21 +51,33 @@
             R.string.title_settings
     };
 
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the main screen on the given page, for example PAGE_WEB_APPS.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // FragmentPagerAdapter sets each page's user visible hint, which WebAppFragment uses.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every position but 0 and 1 gets the about fragment; with three titles that is
-                // only position 2, so a new page needs a title in PAGE_TITLES and its own case.
+                // Every position but PAGE_USAGE and PAGE_WEB_APPS gets the about fragment; with
+                // three titles that is only PAGE_SETTINGS, so a new page needs a title in
+                // PAGE_TITLES, a PAGE_ constant and its own case.
                 switch (position) {
-                    case 0:
+                    case PAGE_USAGE:
                         return UsageFragment.newInstance();
-                    case 1:
+                    case PAGE_WEB_APPS:
                         return WebAppFragment.newInstance();
                     default:
                         return AboutFragment.newInstance();
@@ -72,12 +96,49 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+        // On a restore the pager brings back its own page, so only a fresh start reads the
+        // requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppInitializer.trackScreen(TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries one. Values outside
+     * the pager's range show the usage page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_USAGE);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            page = PAGE_USAGE;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the usage page and only leaves the screen from there.
+        if (pager.getCurrentItem() != PAGE_USAGE) {
+            pager.setCurrentItem(PAGE_USAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
